Accessibility page scrolling in a NestedScrollView always moves by the whole padded viewport, so nothing from the previous page stays on screen, and a line of text cut at the edge is never shown whole. Let whoever creates the delegate choose how many pixels of the previous page remain visible, in both directions. Delegates created with only a kind must scroll exactly as they do today.

The forward and backward branches each compute `pageHeight` as `viewportHeight - paddingBottom - paddingTop` and move by that full amount, clamped at `scrollRange` or at 0. Away from those clamps, the first pixel of the new page is the one right after the last pixel of the old page. A line of text that straddles the boundary is cut in half on both pages, and a low-vision user who follows along on screen loses their place. The constructor takes only `kind`, so a screen has no way to ask for anything else.

I want the overlap to be a second constructor parameter that defaults to 0. A fixed overlap for everyone would be simpler, but it would change the scroll distance for every existing kind 1 delegate. Encoding it as a new `kind` value would not work well either, because the right amount depends on the text size and layout of the screen. The attach sheet creates the delegate with just the number 2, and that call keeps compiling with the default. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller.

Take a visible height of 1000, padding of 20 and 20, `scrollY` 500 and a range of 3000. Today a forward request computes a page of 960 and targets 1460. With an overlap of 100 the step becomes 860 and the target is 1360, so the last 100 pixels of the old page open the new one. A backward request from 1360 then returns to 500, because both branches use the same step. With an overlap of 0 the step is 960 and the target is still 1460.

The overlap needs limits. If it were as large as the page, the target would equal `scrollY` and the action would return false in the middle of the content; if it were larger, a forward request would move backwards. I therefore cap it at half the page: with a page of 960, a requested overlap of 700 becomes 480 and the view still advances by 480. A negative value counts as 0, since otherwise it would skip content. The upper bound is itself kept at 0 or more, because padding can exceed the visible height and make `pageHeight` negative. In that case the overlap is 0 and the step equals `pageHeight`, which is the distance used today. Near either end the existing clamps still decide the target, so the last page may repeat more than the requested overlap.

Both branches need the same step, so I compute it once before the `when` and drop the two identical `pageHeight` lines. The file's opening comment says that paging moves one padded viewport height at a time, so it has to mention the overlap too. Tests should pin the 1460 and 1360 targets, the return to 500, the cap for an oversized overlap, a negative overlap behaving like 0, and the clamping at both ends.

@@ -3,7 +3,8 @@
  * 3 and 5 drop collection info, kind 4 marks it not scrollable, and kind 2 reports it as a Button.
  * Kind 1 makes a NestedScrollView report itself as a ScrollView, exposing its scroll position,
  * range and page-scroll actions and performing those actions by paging one padded viewport height
- * at a time. The node info, the event and the action handling all measure the scrollable distance
+ * at a time, less an optional overlap that keeps part of the previous page on screen.
+ * The node info, the event and the action handling all measure the scrollable distance
  * with the scrollRange extension at the end of the file.
  */
 package callbacks
@@ -18,8 +19,13 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 
-// kind picks which accessibility behaviour this delegate applies
-class ScrollAccessibilityDelegate(val kind: Int) : AccessibilityDelegateCompat() {
+// kind picks which accessibility behaviour this delegate applies; pageOverlap is the number of
+// pixels of the previous page that kind 1 keeps visible after a page scroll, and other kinds
+// ignore it
+class ScrollAccessibilityDelegate @JvmOverloads constructor(
+    val kind: Int,
+    private val pageOverlap: Int = 0
+) : AccessibilityDelegateCompat() {
 
     override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
         when (kind) {
@@ -109,15 +115,20 @@
                     if (matrix.isIdentity && getGlobalVisibleRect(rect)) {
                         viewportHeight = rect.height()
                     }
+                    val pageHeight = viewportHeight - paddingBottom - paddingTop
+                    // The overlap is capped at half the page, so a large value still moves the
+                    // view; a page of 960 with overlap 100 gives a step of 860, and with overlap
+                    // 700 a step of 480.
+                    val overlap = pageOverlap.coerceIn(0, maxOf(0, pageHeight / 2))
+                    val pageStep = pageHeight - overlap
                     when (action) {
                         // 4096 scrolls forward, 8192 scrolls backward
                         4096, android.R.id.accessibilityActionScrollDown -> {
-                            // Example: a visible height of 1000 with padding 20 and 20 gives a
-                            // page of 960; from scrollY 500 with range 1200 the target is
-                            // min(1460, 1200) = 1200, so the view scrolls by 700 and at the next
-                            // request target equals scrollY and false is returned.
-                            val pageHeight = viewportHeight - paddingBottom - paddingTop
-                            val targetScrollY = minOf(scrollY + pageHeight, scrollRange)
+                            // Example: a visible height of 1000 with padding 20 and 20 and no
+                            // overlap gives a step of 960; from scrollY 500 with range 1200 the
+                            // target is min(1460, 1200) = 1200, so the view scrolls by 700 and at
+                            // the next request target equals scrollY and false is returned.
+                            val targetScrollY = minOf(scrollY + pageStep, scrollRange)
                             if (targetScrollY != scrollY) {
                                 // The x offset 0 - scrollX also returns any horizontal scroll to
                                 // 0.
@@ -127,10 +138,9 @@
                             return false
                         }
                         8192, android.R.id.accessibilityActionScrollUp -> {
-                            val pageHeight = viewportHeight - paddingBottom - paddingTop
-                            // The target is clamped at 0, so from scrollY 300 with a page of 960
+                            // The target is clamped at 0, so from scrollY 300 with a step of 960
                             // the view scrolls up by 300.
-                            val targetScrollY = maxOf(scrollY - pageHeight, 0)
+                            val targetScrollY = maxOf(scrollY - pageStep, 0)
                             if (targetScrollY != scrollY) {
                                 smoothScrollBy(0 - scrollX, targetScrollY - scrollY)
                                 return true
